The navigation tests repeat the same setup in nearly every case. Several tests open the overview the same way: place the user at a latitude on the restaurant's meridian, open the screen, then wait for the time to appear. Three tests open the transport screen from the overview's first button, and only one of them checks that it really landed there. Two tests collect on-screen marker titles with the same loop. The restaurant's coordinates and the 2 km start are spelled out in several places. The suite should state each of these once, so new cases stay short and consistent, without weakening any check.

Reading through the test class, most of the body is a handful of setup moves repeated almost word for word. Before anything else, almost every test puts the user at some latitude with longitude 116.3975, starts the overview through navi(), and waits until tv_time has text. The overview test writes that out in full. The two "no bus" tests write it out again with other latitudes. naviFrom2km wraps it for one latitude only. The only test that does something different is failedSearch. It places the user far away at another longitude and waits for a toast instead of the time, so it is not part of this pattern.

Opening the transport screen is a second pattern. It is "naviFrom2km, click btn_left, next()", and it appears in three tests. The first of them, transportListsBusCarAndWalkRoutes..., asserts that the activity it gets is a SelectTransportActivity. The other two, routeOnMapShowsItsStepsAndEnds and busLineWithoutANameIsListedAsUnknown, call routes(next()) straight away. They would read the wrong screen's list if the click ever opened something else, and the failure would only show up as a confusing mismatch in row texts.

The third pattern is the marker-title loop. It builds an ArrayList of titles from getMapScreenMarkers() and appears in the overview test and the route-map test. It is four lines each time for something that is really one expression.

The restaurant's coordinates are also scattered. They appear as strings in navi()'s extras and as doubles in the overview's moveCamera call. The longitude 116.3975 appears again as every locate argument except failedSearch's, and in the result intent of the transport test. The 2 km start, 39.9267, appears in the overview test three times and again in naviFrom2km. If someone moves the restaurant or the start, they have to find every copy.

My plan has four parts. First, name the restaurant's latitude and longitude once as LAT and LNG, plus one constant for the 2 km start. Second, generalise naviFrom2km into naviFrom(double lat), which locates at (lat, LNG), opens the overview and waits for the time. Third, add transport(), which opens the transport screen from the 2 km overview and asserts its class. Fourth, add markerTitles(AMap) for the loop. The doc comment of the removed helper becomes the comment of the general one. naviFrom2km is private, so nothing outside the class can depend on its name.

For navi() I use String.valueOf(LAT) and String.valueOf(LNG) for the extras. The file's comment says the restaurant page passes the coordinates as text, and that stays true. Double.toString of 39.9087 gives "39.9087" and of 116.3975 gives "116.3975", the same strings as now. So the screen under test receives identical extras, and only the duplication is gone.

I considered a different design: naviFrom could take a northward offset in degrees instead of an absolute latitude. That would match the header's "north offsets" wording nicely. But adding 0.018 to 39.9087 in floating point need not give exactly the double 39.9267. The faked fix would then carry slightly different coordinates than today. The assertions compare with a 1e-9 tolerance, so they would probably pass, but a refactor should not change inputs at all. So I keep absolute latitudes. The comments beside each call already say how far north that is.

I also considered folding the toast-waiting setup of failedSearch into a variant of naviFrom. It waits on a different condition and uses a different longitude, and a parameterised wait would make the common helper harder to read for one caller. So it keeps calling locate and navi directly. That is also why locate keeps its two-argument form.

Moving the SelectTransportActivity check into transport() keeps the transport test's check and extends it to the two tests that lacked it. So no check is dropped, and two cases become sharper. The transport test then starts from transport() and still asserts tv_mylocation and tv_target on the returned activity. Its result intent for the second start uses LNG for the longitude. The value is the same 116.3975, but it now visibly means "same meridian as the restaurant", which is what the 1.1 km comment assumes.

Here are two examples of what the inputs look like before and after. noBusNearbyPutsWalkingFirst now calls locate(39.9137, 116.3975), then navi(), then waits on tv_time. Afterwards naviFrom(39.9137) performs exactly that sequence and returns the same activity. The test then asserts "约7分", "步行" and "公交" as before. In the overview test, the camera currently moves to new LatLng(39.9087, 116.3975) at zoom 18. Afterwards it moves to new LatLng(LAT, LNG), which holds the same two doubles. The titles list from markerTitles holds the same strings in the same order as the inline loop produced, so contains("东城区前门大街1号") behaves identically.

In the route-map test, the list of markers comes from the map view's getMap(), and containsAll("起点", "终点") is checked against markerTitles of that map. I keep a local titles variable so the assertion message still prints the list on failure, as it does now.

The imports stay valid. Marker is still used, now inside the helper. SelectTransportActivity is used in transport(). AMap, MapView, LatLng and CameraUpdateFactory are still used in the overview test. No new library calls are needed. String.valueOf comes from the standard library, and everything else is already called in the file the same way.

A future test can now add a start point with one naviFrom call, or get the transport screen with one transport() call, and it is protected against landing on the wrong screen. Existing expectations stay as they are: times, distances, row texts, toast text and saved location. A good follow-up test would pin the overview at a start that is neither 2 km nor a no-bus case, which is now a three-line addition.

@@ -43,6 +43,12 @@
 
 public class NaviTest extends AppTest {
 
+	/** The restaurant the overview is opened for. */
+	private static final double LAT = 39.9087;
+	private static final double LNG = 116.3975;
+	/** A start 2 km north of the restaurant: 0.018 degrees at about 111 km per degree. */
+	private static final double LAT_2KM = 39.9267;
+
 	/** The device's last fix. */
 	private void locate(double lat, double lng) {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -58,7 +64,7 @@
 	private NaviStartActivity navi() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NaviStartActivity.class)
 				.putExtra("name", "老北京炸酱面").putExtra("addr", "东城区前门大街1号")
-				.putExtra("lng", "116.3975").putExtra("lat", "39.9087");
+				.putExtra("lng", String.valueOf(LNG)).putExtra("lat", String.valueOf(LAT));
 		return start(NaviStartActivity.class, intent);
 	}
 
@@ -72,38 +78,49 @@
 		return out;
 	}
 
-	@Test
-	public void overviewShowsRestaurantAndBusFirstSummaryAndSavesLocation() {
-		// 0.018 degrees of latitude times about 111 km per degree gives about 2.0 km.
-		locate(39.9267, 116.3975); // 2 km north
+	/** The overview with the user at the given latitude on the restaurant's meridian, once its routes are in. */
+	private NaviStartActivity naviFrom(double lat) {
+		locate(lat, LNG);
 		NaviStartActivity a = navi();
 		waitFor(() -> text(a, R.id.tv_time).length() > 0);
+		return a;
+	}
+
+	/** The transport screen, opened from the overview's first button with the user 2 km north. */
+	private Activity transport() {
+		naviFrom(LAT_2KM).findViewById(R.id.btn_left).performClick();
+		Activity a = next();
+		assertEquals(SelectTransportActivity.class, a.getClass());
+		return a;
+	}
+
+	/** The titles of the markers on screen. */
+	private static List<String> markerTitles(AMap map) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker m : map.getMapScreenMarkers()) {
+			titles.add(m.getTitle());
+		}
+		return titles;
+	}
+
+	@Test
+	public void overviewShowsRestaurantAndBusFirstSummaryAndSavesLocation() {
+		NaviStartActivity a = naviFrom(LAT_2KM); // 2 km north
 		assertEquals("老北京炸酱面", a.getTitle().toString());
 		// bus: 400 m walk at 1.2 m/s and 1.6 km ride at 4.2 m/s; walking takes 27 minutes
 		assertEquals("约11分", text(a, R.id.tv_time));
 		assertEquals("公交", text(a, R.id.btn_left));
 		// The fix used for the search is saved into MyConstant.
-		assertEquals(39.9267, MyConstant.getMyLocation().getLatitude(), 1e-9);
+		assertEquals(LAT_2KM, MyConstant.getMyLocation().getLatitude(), 1e-9);
 		assertNotEquals("朝阳区 北苑路 天畅园附近", MyConstant.getMyAddress()); // the default
 		// the restaurant's marker, titled with its address
 		AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
 		// The camera is moved to the restaurant at zoom 18 so its marker is on screen when
 		// getMapScreenMarkers is read.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9087, 116.3975), 18));
-		List<String> titles = new ArrayList<String>();
-		for (Marker m : map.getMapScreenMarkers()) {
-			titles.add(m.getTitle());
-		}
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LNG), 18));
+		List<String> titles = markerTitles(map);
 		assertTrue(titles.toString(), titles.contains("东城区前门大街1号"));
-		assertEquals(39.9267, map.getMyLocation().getLatitude(), 1e-9);
-	}
-
-	/** The overview with the user 2 km north, once its routes are in. */
-	private NaviStartActivity naviFrom2km() {
-		locate(39.9267, 116.3975);
-		NaviStartActivity a = navi();
-		waitFor(() -> text(a, R.id.tv_time).length() > 0);
-		return a;
+		assertEquals(LAT_2KM, map.getMyLocation().getLatitude(), 1e-9);
 	}
 
 	private static ListView routes(Activity a) {
@@ -114,9 +131,7 @@
 
 	@Test
 	public void transportListsBusCarAndWalkRoutesAndSearchesAgainFromAnotherStart() {
-		naviFrom2km().findViewById(R.id.btn_left).performClick();
-		Activity a = next();
-		assertEquals(SelectTransportActivity.class, a.getClass());
+		Activity a = transport();
 		assertEquals("我的位置", text(a, R.id.tv_mylocation));
 		assertEquals("老北京炸酱面", text(a, R.id.tv_target));
 		// A bus row gives the line name, the time and the distance.
@@ -133,7 +148,7 @@
 		// doubles and the address as text.
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("lat", 39.9187).putExtra("lng", 116.3975).putExtra("addr", "天安门"));
+				new Intent().putExtra("lat", 39.9187).putExtra("lng", LNG).putExtra("addr", "天安门"));
 		assertEquals("天安门附近", text(a, R.id.tv_mylocation));
 		// 0.01 degrees is about 1.1 km, and 1112/1.2 ≈ 927 s, about 15.4 minutes; the new search
 		// keeps the walking mode chosen last.
@@ -142,8 +157,7 @@
 
 	@Test
 	public void routeOnMapShowsItsStepsAndEnds() {
-		naviFrom2km().findViewById(R.id.btn_left).performClick();
-		ListView list = routes(next());
+		ListView list = routes(transport());
 		// The row view handles its own click, so a freshly built row is enough to open the route
 		// map.
 		list.getAdapter().getView(0, null, list).performClick();
@@ -153,10 +167,7 @@
 		assertEquals("大约11分钟  2.0千米", text(a, R.id.tv_distance));
 		assertEquals(List.of("步行200米到达出发地站乘坐1路(出发地站-目的地站)从出发地站出发 经过2站 到达目的地站",
 				"向南步行200米到达终点"), rows((ListView) a.findViewById(R.id.listView1)));
-		List<String> titles = new ArrayList<String>();
-		for (Marker m : ((MapView) a.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
-			titles.add(m.getTitle());
-		}
+		List<String> titles = markerTitles(((MapView) a.findViewById(R.id.map)).getMap());
 		assertTrue(titles.toString(), titles.containsAll(List.of("起点", "终点")));
 	}
 
@@ -164,9 +175,7 @@
 	public void noBusNearbyPutsWalkingFirst() {
 		// 0.005 degrees is about 556 m, and 556/1.2 ≈ 463 s, about 7.7 minutes, shown as 7;
 		// walking takes the first button and bus the second.
-		locate(39.9137, 116.3975); // 556 m
-		NaviStartActivity a = navi();
-		waitFor(() -> text(a, R.id.tv_time).length() > 0);
+		NaviStartActivity a = naviFrom(39.9137); // 556 m
 		assertEquals("约7分", text(a, R.id.tv_time));
 		assertEquals("步行", text(a, R.id.btn_left));
 		assertEquals("公交", text(a, R.id.btn_right1));
@@ -175,9 +184,7 @@
 	@Test
 	public void noBusLineAndALongWalkShowWalkingTime() throws Exception {
 		// 0.027 degrees is about 3.0 km, and 3002/1.2 ≈ 2502 s, about 41.7 minutes, shown as 41.
-		locate(39.9357, 116.3975); // 3 km
-		NaviStartActivity a = navi();
-		waitFor(() -> text(a, R.id.tv_time).length() > 0);
+		NaviStartActivity a = naviFrom(39.9357); // 3 km
 		// AMap's answer when no bus line goes there: no path, a taxi fare
 		Constructor<BusRouteResult> noBus = BusRouteResult.class.getDeclaredConstructor(List.class, float.class);
 		noBus.setAccessible(true);
@@ -190,8 +197,7 @@
 
 	@Test
 	public void busLineWithoutANameIsListedAsUnknown() throws Exception {
-		naviFrom2km().findViewById(R.id.btn_left).performClick();
-		ListView list = routes(next());
+		ListView list = routes(transport());
 		Field name = RouteBusLineItem.class.getDeclaredField("busLineName");
 		name.setAccessible(true);
 		// The first step's bus line loses its name through reflection, and the row then shows the
